When a GC statistic preset is loaded and some of its columns are missing, the error always reads "N of the M selected columns … could not be found". If the preset was made for another GC type, it names only the preset's collector, not the one the dialog is showing. The wording is also the same whether one column is missing or the preset is entirely unusable. The message should say plainly when none of the preset's columns exist, and on a GC type mismatch it should name both collectors, so users can tell at once why the preset does not fit.

Today `getLoadErrorMsg` chooses between two messages by comparing `preset.getGcType()` with `this.gcType`. On a mismatch it reports "{0} of the {1} selected columns in preset '{2}' could not be found." followed by "This preset was created for GC type '{3}'". When the types match, it gives the same count followed by the hint that the preset probably comes from another Profiler version. Both texts are driven only by `notFound` and `presetColumns` as a ratio. The mismatch text names only the preset's collector, never the dialog's.

That leaves two gaps. The first is when every column is missing. Because group and attribute lists come from `GcStatisticAttributeGroup.getGroups(gcType, session)`, a preset built for one collector can easily contain no column that exists for another. The user then reads "5 of the 5 selected columns … could not be found", which is technically right but buries the real fact: nothing of the preset can be applied. The second gap is that the mismatch hint says which GC type the preset belongs to but not what the dialog is currently for. The user has to work that out from context. The dialog already holds `gcType`, so it can simply state it.

I want to keep the existing branching on the GC type and add one more distinction within each branch. A local flag `noneFound` is true when `presetColumns > 0 && notFound == presetColumns`. The `presetColumns > 0` part matters: with an empty preset, `notFound` would also be 0 and equal, and "None of the 0 selected columns" would be nonsense. For that degenerate case the old count message stays. I use equality rather than `>=` because `notFound` is a subset count of `presetColumns` and the condition should read exactly as "all of them".

In the mismatch branch, both the full-miss and the partial-miss messages gain a trailing clause: "but the current GC type is '{n}'", filled from `gcType.getDisplayName()`. This is the same accessor already called on `preset.getGcType()`, so the call is sound. In the matching branch the GC type is already equal, so naming it twice would add nothing. Only the full-miss variant is new there. It keeps the existing "Probably this preset was created using another Profiler version." hint unchanged.

I considered moving this distinction into the base dialog, since it computes `notFound` and `presetColumns`. But the GC-type explanation is specific to this dialog's preset type, and `getLoadErrorMsg` is precisely the hook the base class offers for wording. Keeping it here means no other subclass changes behaviour. I also considered folding the two mismatch texts into one message with a variable prefix. That would break the pattern of complete, translatable sentences passed to `I18n._ts`, so each case keeps its own full format string.

Take a preset "Young only" with 5 columns created for collector X and loaded into a dialog for collector Y, with all 5 missing. The present code yields "5 of the 5 selected columns in preset 'Young only' could not be found.\nThis preset was created for GC type 'X'". The new code yields "None of the 5 selected columns in preset 'Young only' could be found.\nThis preset was created for GC type 'X', but the current GC type is 'Y'". If only 2 of the 5 are missing, the new code gives "2 of the 5 selected columns … could not be found.\nThis preset was created for GC type 'X', but the current GC type is 'Y'". With matching types and 3 of 3 missing, it gives "None of the 3 selected columns in preset '…' could be found.\nProbably this preset was created using another Profiler version."; with 1 of 3 missing, the text is unchanged from today.

The class header comment describes the load error as comparing the preset's GC type with the dialog's to explain why columns are missing. That is still true, but it should also mention that both types are named and that a total miss is reported as such, so the comment matches the method again. Nothing else in the class changes. `createNodes`, the preset saving and the static `getColumnVisibility` helper used by the value statistic widget keep their behaviour.

A test should pin down four combinations: mismatch with all columns missing, mismatch with some missing, match with all missing, and match with some missing. Each should be checked against the exact formatted message. It should also cover `presetColumns == 0`, to confirm that it falls back to the count wording rather than "None of the 0".

@@ -4,7 +4,8 @@
  * visibility string the user picks. The static helper builds a dialog and runs it against a shell
  * in one call. Saved presets go to the shared preset store, tagged with this dialog's GC type.
  * When a preset's columns cannot all be found, the load error compares the preset's GC type with
- * the dialog's to explain why.
+ * the dialog's to explain why, naming both on a mismatch. When none of the preset's columns can
+ * be found, it says so plainly instead of giving a count.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -89,14 +90,26 @@
 
     @Override
     protected String getLoadErrorMsg(int notFound, int presetColumns, GcStatisticColumnVisibilityPreset preset) {
+        // A preset none of whose columns exist cannot be applied at all, which deserves a plainer
+        // message than a count. An empty preset keeps the count wording.
+        boolean noneFound = presetColumns > 0 && notFound == presetColumns;
+
         // GcType values are enum constants, so comparing them by reference is enough. A mismatch
-        // means the preset belongs to another collector.
+        // means the preset belongs to another collector, so both collectors are named.
         if (preset.getGcType() != this.gcType) {
-            return I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected columns in preset '{2}' could not be found.\nThis preset was created for GC type '{3}'",
-                            new Object[] { notFound, presetColumns, preset.getName(), preset.getGcType().getDisplayName() });
+            if (noneFound) {
+                return I18n._ts(I18n.TextType.XMSG, "None of the {0} selected columns in preset '{1}' could be found.\nThis preset was created for GC type '{2}', but the current GC type is '{3}'",
+                                new Object[] { presetColumns, preset.getName(), preset.getGcType().getDisplayName(), gcType.getDisplayName() });
+            }
+            return I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected columns in preset '{2}' could not be found.\nThis preset was created for GC type '{3}', but the current GC type is '{4}'",
+                            new Object[] { notFound, presetColumns, preset.getName(), preset.getGcType().getDisplayName(), gcType.getDisplayName() });
         } else {
             // Both GC types match here, so the missing columns are not explained by the collector
             // type.
+            if (noneFound) {
+                return I18n._ts(I18n.TextType.XMSG, "None of the {0} selected columns in preset '{1}' could be found.\nProbably this preset was created using another Profiler version.",
+                                new Object[] { presetColumns, preset.getName() });
+            }
             return I18n._ts(I18n.TextType.XMSG, "{0} of the {1} selected columns in preset '{2}' could not be found.\nProbably this preset was created using another Profiler version.",
                             new Object[] { notFound, presetColumns, preset.getName() });
         }
